HeaderRange only understands npt and smpte ranges. A server that answers with an absolute UTC clock range, such as "clock=19961108T143720.25Z-", which is common for timeshift and catch-up playback, gets its Range header rejected as a format error. The format stays unset, and the start and end keep their defaults, so the player cannot tell where playback actually begins. Clock ranges should be recognised, reported as their own time format, and give start and end as UTC seconds since the epoch. Existing npt and smpte results must not change.

HeaderRange.parse first splits the header value on an equals sign with optional surrounding spaces and expects exactly two parts. It then decides the unit by a case-insensitive prefix test on the first part, against "npt" and then "smpte". Anything else falls into the else branch, which logs "data format error2" and returns -1 before any time value is read. So "clock=19961108T143720.25Z-" splits cleanly into "clock" and "19961108T143720.25Z-". It then fails the unit test, and the object is left as reset made it: timeformat TIME_NOFORMAT, smpteFps 0, start -1, end 0. The group's parse ignores the return value of each header's parse, so nothing upstream notices. The range simply looks absent.

The clock unit is the third standard range form for RTSP. It is absolute UTC time in the compact form of date digits, a T, time digits, an optional fraction and a trailing Z. It matters here because the group already registers timeshift-oriented headers and the player reads the Range object after PLAY. A timeshift server is exactly the kind that answers in wall-clock time. So the gap is real and sits in this class's own job.

I want a third format constant, TIME_CLOCK with the value 3, next to the existing ones, and a CLOCK unit string next to NPT and SMPTE. The unit test gains one more else-if branch before the error branch. It uses the same regionMatches prefix check, so "Clock" and "CLOCK" are accepted just as "NPT" is. That branch only sets timeformat. A clock range has no frame rate, so smpteFps is not touched and stays at the 0 that reset gives it.

For the values, I think the natural unit is seconds since 1970-01-01T00:00:00Z as a double. start and end are already doubles, npt already yields seconds, and a double keeps the fractional part a clock time may carry. An alternative would be to keep the raw strings in new fields and let callers convert them. But the class's whole point is that parse turns text into numbers, and getNptValue and getSmpteValue already do that conversion. A third helper, getClockValue, fits the existing shape best.

getClockValue matches the value against one anchored pattern. It takes four year digits, two month digits, two day digits, a T in either case, then two digits each for hour, minute and second. An optional dot with digits follows, then an optional Z in either case, with surrounding whitespace allowed. I let the Z be optional because some servers leave it off. The digits are still read as UTC, which is what the unit means. The date fields go into a Calendar obtained for the "UTC" TimeZone. I clear it first so no millisecond or other residue of the current time leaks in, and I subtract one from the month because Calendar months start at zero. getTimeInMillis is divided by 1000.0 to get whole seconds, and the fraction is added by parsing "0" followed by the captured dot and digits. Calendar and TimeZone are plain java.util classes, so the only extra cost is two imports beside HashMap and Map.

An example shows the values. For "clock=19961108T143720.25Z-", the present code gives timeformat 0, start -1, end 0, and parse returns -1. With the new branch, the existing start/end pattern gives group 1 "19961108T143720.25Z" and an empty group 2. From 1970 to the start of 1996 there are 26 years with six leap days, which is 9496 days. Up to 8 November in the leap year 1996 there are 312 more days, so midnight is 9808 times 86400, or 847411200. Adding 14:37:20, which is 52640 seconds, and the 0.25 fraction gives start = 847463840.25. end stays 0 because the empty side is skipped, exactly as for npt. For "clock=19961108T143720Z-19961108T150000Z", start is 847463840 and end is 847411200 plus 54000, which is 847465200.

The start/end split needs no change for clock values. The pattern takes an optional leading minus and then everything up to the next dash as the start, and the rest after that dash as the end. Clock times contain no dash, so they split at the range dash just as npt values do. I still extend the comment above that pattern with a clock example, so a reader does not have to work this out. A space before the dash, as in "19961108T143720Z - ...", leaves a trailing space in group 1. The helper's pattern allows trailing whitespace for that reason.

The range syntax requires a start for clock, so an open start is an edge case. With "clock=-19961108T150000Z", the leading-minus allowance puts "-19961108T150000Z" into group 1 and leaves group 2 empty. That text fails the anchored clock pattern. I have the helper return Double.NaN for any value it cannot read and log it, and parse only assigns when the result is not NaN. So in that case start stays -1, end stays 0 and timeformat is TIME_CLOCK. This mirrors how an empty side already leaves its field at the reset default. I considered making parse return -1 for an unreadable clock value. But the npt and smpte branches never fail at that stage, and the group ignores the return value anyway, so the NaN check keeps the three branches consistent. Calendar is lenient by default, so nonsense such as month 13 rolls into the next year rather than throwing. I accept that, as the npt path likewise accepts odd numbers without complaint.

Several comments have to follow the change. The field comment that says start and end are seconds for npt and frame counts for smpte needs the clock meaning added. Its note that start stays -1 and end stays 0 when the header leaves them out remains true. The trailing "npt/smpte" remark on timeformat and the remark that smpteFps is 0 for npt both gain clock. The comment that lists which unit spellings are recognised gets a clock example too.

The caller-visible difference is that getTimeformat can now return 3, and getStart and getEnd carry epoch seconds for such headers where they used to stay at -1 and 0. The player takes the Range object from the header group after PLAY. It probably branches on TIME_NPT, so a clock range most likely still takes whatever path NOFORMAT took before. Whether it wants to use the new values has to be checked there. Nothing about npt or smpte parsing changes: the unit tests for those run first and in the same order, and their value code is untouched.

A test should pin down several cases. "clock=19961108T143720.25Z-" should give TIME_CLOCK, start 847463840.25 and end 0. The two-sided example should give 847463840 and 847465200. An upper-case "CLOCK" unit with a missing Z should parse the same way. "clock=-19961108T150000Z" should leave start -1 and end 0 with TIME_CLOCK. "npt=10-20.5" should still give TIME_NPT with 10 and 20.5, and an unknown unit should still return -1. A reset after a clock parse should bring timeformat back to TIME_NOFORMAT, which the existing reset already does because it assigns the constant rather than listing the formats.

@@ -13,8 +13,10 @@
 
 import com.ralsadex.matrix.protocol.utils.StringOperation;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -755,19 +757,22 @@
 		private static final String TAG = HeaderRange.class.getSimpleName();
 		private static final String NPT = "npt";
 		private static final String SMPTE = "smpte";
+		private static final String CLOCK = "clock";
 
 		public static final int TIME_NOFORMAT = 0;
 		public static final int TIME_NPT = 1;
 		public static final int TIME_SMPTE = 2;
+		public static final int TIME_CLOCK = 3;
 
 		private static final String FPS_0 = "30-drop";
 
 		/**
-		 * Set by parse; start and end are seconds for npt and frame counts for smpte. start stays
-		 * -1 and end stays 0 when the header leaves them out.
+		 * Set by parse; start and end are seconds for npt, frame counts for smpte and UTC seconds
+		 * since 1970-01-01T00:00:00Z for clock. start stays -1 and end stays 0 when the header
+		 * leaves them out.
 		 */
-		private int timeformat = TIME_NOFORMAT; // npt/smpte
-		private int smpteFps = 0; // smpte fps,npt 为0
+		private int timeformat = TIME_NOFORMAT; // npt/smpte/clock
+		private int smpteFps = 0; // smpte fps,npt/clock 为0
 		private double start = -1;
 		private double end = 0;
 
@@ -820,6 +825,33 @@
 			return timeSec;
 		}
 
+		/*
+		 * @return： UTC 秒数, or NaN when the value is not a clock time
+		 */
+		private double getClockValue(String value) {
+			// "19961108T143720.25Z" is 1996-11-08 14:37:20.25 UTC. The date and time digits have
+			// a fixed width, the fraction is optional and a missing Z is still read as UTC.
+			String regex = "^\\s*(\\d{4})(\\d{2})(\\d{2})[Tt](\\d{2})(\\d{2})(\\d{2})(\\.\\d+)?\\s*[Zz]?\\s*$";
+			Matcher matcher = Pattern.compile(regex).matcher(value);
+			if (!matcher.find()) {
+				Log.i(TAG, "clock format error " + value);
+				return Double.NaN;
+			}
+
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			// Calendar months start at 0.
+			calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+
+			double timeSec = calendar.getTimeInMillis() / 1000.0;
+			if (null != matcher.group(7)) {
+				timeSec += Double.parseDouble("0" + matcher.group(7));
+			}
+			return timeSec;
+		}
+
 		public double getEnd() {
 			return end;
 		}
@@ -850,8 +882,8 @@
 			String type = splits[0];
 			String time = splits[1];
 
-			// The unit is matched as a case-insensitive prefix, so "NPT" and "smpte-25" are both
-			// recognised.
+			// The unit is matched as a case-insensitive prefix, so "NPT", "smpte-25" and "Clock"
+			// are all recognised.
 			if (type.regionMatches(true, 0, NPT, 0, NPT.length())) {
 				timeformat = TIME_NPT;
 			} else if (type.regionMatches(true, 0, SMPTE, 0, SMPTE.length())) {
@@ -866,6 +898,9 @@
 						smpteFps = 30;
 					}
 				}
+			} else if (type.regionMatches(true, 0, CLOCK, 0, CLOCK.length())) {
+				// Absolute UTC time has no frame rate, so smpteFps is left untouched.
+				timeformat = TIME_CLOCK;
 			} else {
 				Log.i(TAG, "data format error2");
 				return -1;
@@ -873,7 +908,8 @@
 
 			// Group 1 is the start, which may keep a leading minus, up to the next dash; group 2
 			// is everything after that dash. So "10-20.5" gives "10" and "20.5", and "10-" gives
-			// "10" and "".
+			// "10" and "". Clock times contain no dash, so "19961108T143720Z-19961108T150000Z"
+			// splits at the range dash in the same way.
 			String regex = "^\\s*([-]?[^-]*)\\s*[-]?\\s*([^\\r\\n]*)";
 			Matcher matcher = Pattern.compile(regex).matcher(time);
 
@@ -893,6 +929,20 @@
 					if (!matcher.group(2).equals("")) {
 						end = getSmpteValue(matcher.group(2));
 					}
+				} else if (timeformat == TIME_CLOCK) {
+					// A side that is not a valid clock time also keeps its reset default.
+					if (!matcher.group(1).equals("")) {
+						double value = getClockValue(matcher.group(1));
+						if (!Double.isNaN(value)) {
+							start = value;
+						}
+					}
+					if (!matcher.group(2).equals("")) {
+						double value = getClockValue(matcher.group(2));
+						if (!Double.isNaN(value)) {
+							end = value;
+						}
+					}
 				}
 			}
 
